When the regular staff tab is asked to run a job search, the call can end without any search being sent: either the requested kind is one the tab does not search for, or the condition yields no request. Today this happens silently. No result or error event will follow for that kind, so a screen that shows a loading state has no cue to end it.

Let the screen optionally be told when a requested search was not sent, for which kind, and which of the two causes applied. Screens that do not ask for this must see no difference.

The method searchJob starts with a null request and fills it only for the kinds it knows. Any other kind falls to the default branch, which just breaks. After the switch, the request goes to searchModel.searchJobFromAreaTop only if it is not null. There is no else, so a null request means the method returns and nothing else happens. Two quite different situations end in that same silence: a kind such as HISTORY_SEARCH that the tab does not handle, and an EASY or FRIEND condition for which ConditionRequestManager returns null.

The silence matters because of how answers come back. The class comment says that the observer matches result and error events on the tab and kind the search was tagged with. If nothing is sent, there is nothing to match, so neither outcome ever arrives. A caller that puts up a spinner or disables a button before asking for FRIEND jobs is left waiting, and has no way to tell this apart from a slow response.

The most obvious remedy is to make searchJob return a boolean. I decide against it because of the route the call takes. The tab's event handler forwards the kind with a plain viewModel.searchJob(type), and the fragment also calls searchJob directly with FRIEND. A return value would reach the second caller but stop at the handler in the first, unless the handler's own contract were widened too. That contract probably belongs to other tabs as well, so I would rather not make this depend on it.

The class already has a pattern that fits: a public callback field, set from outside, whose absence means the notification is dropped. initializeCallback is documented in exactly those terms. I follow it with a searchSkippedCallback field that is null unless someone assigns it. Whoever sets it hears about a skipped search regardless of which object called searchJob, and code that never touches it gets what it gets now.

I considered adding the notification to AreaTopCallback, but any other class implementing that interface would then need the method as well, and it has nothing to do with a change of contents. A small interface nested in this class keeps the feature next to the only method that raises it. It has a single method, onSearchSkipped, which receives the kind and a reason.

The reason is worth passing because the two causes call for different reactions. With NO_REQUEST the screen could invite the user to fill in the condition. With UNSUPPORTED_KIND nothing the user enters will help, and the screen should simply drop its loading state. I keep these as a two-value enum rather than a message text, since wording belongs to the screen. In searchJob the reason starts as NO_REQUEST and only the default branch replaces it, so the handled kinds need no extra assignments.

Take searchJob(HISTORY_SEARCH) with a callback assigned. Under the present lines the default branch leaves request at null, the check fails, and the method returns without a trace. Under the new lines the same branch sets the reason to UNSUPPORTED_KIND, the check fails as before, and the callback receives HISTORY_SEARCH together with UNSUPPORTED_KIND. Now take searchJob(FRIEND) when the manager returns null for the friend condition: at present that too ends in nothing, while afterwards the callback receives FRIEND and NO_REQUEST. If the manager does return a request for FRIEND, both forms call searchJobFromAreaTop with REGULAR_STAFF, FRIEND and that request, and the callback stays quiet.

The notification is synchronous: it runs inside searchJob, before that method returns. A caller that raises its loading state only after calling searchJob would therefore clear it too early and then raise it for good. The right order is to show the state first and then ask, and I say in the field's comment that the call happens before searchJob returns. The field holds a reference to its listener just as the other callbacks do, so a fragment that assigns it should reset it to null when its view goes away.

Some things I deliberately leave as they are. tabData and searchModel are still required, and the new callback is no substitute for setting them; a missing one is a wiring mistake, not a skipped search. A search that is sent and then fails is also outside this feature, because an error event exists for that case. The callback speaks only about searches that never left.

A test should pin down four things. An unsupported kind gives exactly one call with that kind and UNSUPPORTED_KIND, and no call on the search model. A FRIEND condition without a request gives NO_REQUEST, and EASY should be checked the same way. A condition that does yield a request reaches the search model once and leaves the callback untouched. Finally, both skipping cases with the field left null must return normally, since that is the state every existing user of the class is in. The class comment and the method's own comment also need a word on this, so that the silent case is no longer something one has to infer from the null check.

@@ -3,7 +3,8 @@
  * observer, all as public fields set from outside this class. searchJob turns the tab's easy or
  * friend search condition into a job-search request through ConditionRequestManager. It hands that
  * request to searchModel tagged with tab REGULAR_STAFF and the requested kind. The observer in
- * this package later matches result and error events on that same tab and kind.
+ * this package later matches result and error events on that same tab and kind. A searchJob call
+ * that sends nothing leads to no such event; searchSkippedCallback, if set, is told instead.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -29,6 +30,31 @@
 public class RegularStaffViewModel {
 
     /**
+     * Why a searchJob call sent no search.
+     */
+    public enum SearchSkipReason {
+        /**
+         * This tab does not search for the requested kind.
+         */
+        UNSUPPORTED_KIND,
+        /**
+         * The kind is supported, but its search condition gave no request.
+         */
+        NO_REQUEST
+    }
+
+    /**
+     * Told about searchJob calls that sent no search.
+     */
+    public interface SearchSkippedCallback {
+        /**
+         * @param kind   the kind that was passed to searchJob
+         * @param reason why no search was sent for it
+         */
+        void onSearchSkipped(AreaTopContentsType kind, SearchSkipReason reason);
+    }
+
+    /**
      * コールバック
      */
     public AreaTopCallback callback;
@@ -38,6 +64,12 @@
      * notification is dropped.
      */
     public InitializeSearchConditionCallback initializeCallback;
+
+    /**
+     * Optional. Called before searchJob returns when that call sent no search, so that a loading
+     * state can be ended; while this is null, the search is skipped silently.
+     */
+    public SearchSkippedCallback searchSkippedCallback;
 
     /**
      * データ
@@ -68,9 +100,13 @@
      * Requires tabData and searchModel to be set. For example, kind EASY builds a request from
      * tabData.getSearchEasyCondition() and calls searchJobFromAreaTop(REGULAR_STAFF, EASY,
      * request).
+     *
+     * When no search is sent, searchSkippedCallback gets the kind and the reason: UNSUPPORTED_KIND
+     * for any kind other than EASY and FRIEND, NO_REQUEST when the condition gives no request.
      */
     public final void searchJob(final AreaTopContentsType kind) {
         SearchJobApiService.RequestSearchJob request = null;
+        SearchSkipReason skipReason = SearchSkipReason.NO_REQUEST;
 
         switch (kind) {
             case EASY:
@@ -81,12 +117,21 @@
                 break;
             // Any other kind, such as HISTORY_SEARCH, leaves request null, so no search is sent.
             default:
+                skipReason = SearchSkipReason.UNSUPPORTED_KIND;
                 break;
         }
 
         // Also skips the search when ConditionRequestManager returns null for the condition.
         if (request != null) {
             searchModel.searchJobFromAreaTop(AreaTopTabKbn.REGULAR_STAFF, kind, request);
+        } else {
+            notifySearchSkipped(kind, skipReason);
+        }
+    }
+
+    private void notifySearchSkipped(final AreaTopContentsType kind, final SearchSkipReason reason) {
+        if (searchSkippedCallback != null) {
+            searchSkippedCallback.onSearchSkipped(kind, reason);
         }
     }
 
